When searching an owner's audio page for their copy of a track, the callback hands back the first item that passes the release-id check, even when the exact audio id sits further down the same page. The caller then gets a copy carrying the ids of a different item, although the very track it asked for was right there. The exact id should be preferred over a release match anywhere on the page. The looser release match should only be used when the page has no exact match. Other stopping behaviour and paging stay as they are.

Right now onResult walks the items array once. For each item it skips entries that are not objects, whose id is not positive, or whose owner_id differs from ownerId. For the rest it does two checks in order. If the item id equals this.audioId, it invokes the callback with track.copyWithIds(ownerId, audioId) and returns. Otherwise it builds the "ownerId_audioId" key, reads release_audio_id, and asks track.matchesIds. If that says yes, it also invokes the callback with that item's ids and returns. Both kinds of match therefore end the search the moment they are met, and whichever comes first on the page wins.

That ordering is the problem. The inner comment says an exact audio id match wins, but it only wins against items that come after it. Take a page where the first qualifying item has id 7 and matchesIds accepts it, and a later item has id 5 with owner_id 12, while this.audioId is 5 and ownerId is 12. Today the loop stops at id 7 and the callback gets copyWithIds(12, 7). That is a copy pointing at the wrong item, although item 5 is exactly what was asked for. After the change the loop notes 7 as a fallback, carries on, reaches 5, and the callback gets copyWithIds(12, 5).

The fix stays within one page. I keep a local releaseMatchId, starting at 0, declared just before the loop. Since the loop already skips items whose id is not above zero, 0 can never be a real item and works as "nothing seen yet". Inside the loop the exact-id check still invokes and returns immediately, so an exact match costs nothing extra. The release check runs only while releaseMatchId is still 0. When matchesIds accepts an item, its id is stored instead of being returned. This keeps the "first release match" meaning the old code had, and it spares later matchesIds calls once a fallback exists.

After the loop, and before the paging logic, a stored releaseMatchId produces copyWithIds(ownerId, releaseMatchId) and returns. A release match found on this page therefore still ends the search without requesting the next page, as it did before. Only pages with no match of either kind fall through to the offset arithmetic. The pagination comment with its worked numbers stays true as it stands: offset 0 with 100 items and count 250 still asks for offset 100, and offset 200 with 50 items still ends with null.

I considered carrying the release match across pages, so that an exact match on page three could beat a release match on page one. That would mean passing the remembered id through loadOwnerAudios, which lives in AudioSaveHelper and probably builds the next AudioPageCallback with the current six arguments. Changing that chain is outside this class, and it would also make every release match cost a full scan of the owner's list. Keeping the preference per page fixes the visible inconsistency while leaving request volume unchanged. I also considered sorting or doing two passes over the array. The single pass with a remembered id gives the same result with less code and one traversal.

Edge cases need care. If an item's id equals this.audioId but its owner_id differs, it is still skipped by the existing guard, so nothing changes there. If the exact item also passes matchesIds, it is caught by the exact check first and returns, same as today. If several items pass matchesIds and none is exact, the first one is still used, so callers that relied on first-release-match ordering see the same result. An empty page or a missing items array takes the same null paths as before, because the missing-items check comes before the loop and on an empty page releaseMatchId stays 0.

The session and destroyed-activity checks at the top are untouched. So is the error check. Each page still has exactly one outcome: either an immediate exact return, a post-loop release return, a follow-up page request, or null. No path invokes the callback twice, and only the follow-up page request returns without invoking it here. This matters because a DeleteAudioCallback that fires twice would probably act twice.

The header comment currently says the first item that matches produces the copy, which stops being true. It needs to say that an exact id match wins wherever it stands on the page, and that the first matchesIds item is used only when there is none. The inner comment also changes, to say the exact check returns at once even after a release match was seen, and that only the first accepted release item is remembered. I add short comments for the new local and the post-loop fallback too.

A test should pin down the reordered case: release-matching item first, exact item second on one page, with the result carrying the exact id. It should also cover a page with only a release match, which returns that id and does not call loadOwnerAudios. A page with two release matches and no exact one should return the first. A page with neither should still request the next offset when next is below count, and return null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Checks one page of an owner's audio list while searching for that owner's copy of a track. It
  * stops with null when the owner is not the logged-in user, when the activity is destroyed, on an
- * API error or when items is missing. The first item that matches produces a copy of the track
- * carrying that item's ids. If no item matches, loadOwnerAudios asks for the next page from the
- * new offset, until count is reached or a page comes back empty. After that the callback receives
- * null.
+ * API error or when items is missing. An item whose id equals the wanted audio id produces a copy
+ * of the track carrying that item's ids, wherever it stands on the page. Only when the page holds
+ * no such item does the first item accepted by matchesIds produce the copy instead. If no item
+ * matches, loadOwnerAudios asks for the next page from the new offset, until count is reached or
+ * a page comes back empty. After that the callback receives null.
  */
 package app.audio2;
 
@@ -48,6 +49,9 @@
             callback.invoke(null);
             return;
         }
+        // Id of the first item on this page accepted by matchesIds; 0 while none has been seen.
+        // Items without a positive id are skipped, so 0 never names a real item.
+        int releaseMatchId = 0;
         int iLength = optJSONArrayItems.length();
         for (int i = 0; i < iLength; i++) {
             JSONObject jSONObjectOptJSONObject = optJSONArrayItems.optJSONObject(i);
@@ -55,20 +59,28 @@
                 int audioId = jSONObjectOptJSONObject.optInt("id");
                 // Items from other owners, or without a positive id, are skipped.
                 if (audioId > 0 && jSONObjectOptJSONObject.optInt("owner_id") == ownerId) {
-                    // An exact audio id match wins. Otherwise matchesIds is given the owner_id key
-                    // and release_audio_id.
+                    // An exact audio id match returns at once, even after a release match was
+                    // seen earlier on this page. Otherwise matchesIds is given the owner_id key
+                    // and release_audio_id, and only the first item it accepts is remembered.
                     if (audioId == this.audioId) {
                         callback.invoke(track.copyWithIds(ownerId, audioId));
                         return;
                     }
-                    String string = ownerId + "_" + audioId;
-                    String releaseAudioId = jSONObjectOptJSONObject.optString("release_audio_id");
-                    if (track.matchesIds(string, releaseAudioId)) {
-                        callback.invoke(track.copyWithIds(ownerId, audioId));
-                        return;
+                    if (releaseMatchId == 0) {
+                        String string = ownerId + "_" + audioId;
+                        String releaseAudioId = jSONObjectOptJSONObject.optString("release_audio_id");
+                        if (track.matchesIds(string, releaseAudioId)) {
+                            releaseMatchId = audioId;
+                        }
                     }
                 }
             }
+        }
+        // No exact match on this page, so the first release match stands in for it and ends the
+        // search without asking for further pages.
+        if (releaseMatchId > 0) {
+            callback.invoke(track.copyWithIds(ownerId, releaseMatchId));
+            return;
         }
         // With offset 0, 100 items and count 250, next is 100 and another page is requested. At
         // offset 200 with 50 items, next is 250, which is not below 250, so the callback gets
